The render method of the car viewer scene does four jobs in one long body: it fills the shadow map, draws the lit car, keeps the frame counter and draws the UI. The frame counter even sits in the middle of the UI's own state setup. This makes it hard to see which render state belongs to which pass, and risky to change one pass without disturbing another. Please restructure it so each job stands on its own and the frame order reads at a glance. What appears on screen and the order of rendering calls must stay the same.

The render method runs from the call to initShadowMapRendering, through the shadow loop, into the stencil-enabled screen rendering, past a frame counter and finally into the UI. Nothing but blank lines and a few comments, among them a stray unindented "final render with stencil buffer" and a terse "infos renderer.", marks where one job stops and the next begins. The depthMap variable, needed only for the shadow pass, stays in scope all the way to the end.

The awkward spot is the tail. After the lit loop, the method disables the depth test and sets the viewport to the screen size. Then it increments renderCount, reads the time, possibly resets the counter, and only after that enables blending and calls ui.render. The viewport call and the blend call both prepare the UI, but the counter splits them. Someone adjusting the UI state has to read through time arithmetic to be sure nothing in between matters.

I want render itself to be an outline of the frame: shadow map, cars, counter, UI. Each step becomes a private method. The steps share the queues, shaders and skies through fields already, so the only things to pass are the render API and, for the two screen passes, the screen size. renderShadowMap needs no screen size at all, because it works on the framebuffer taken from shadowMap. That absence in its signature is useful information in itself.

The first boundary is natural: depthMap.unbind() closes the shadow pass and initDefaultWithStencil opens the car pass. The second comes at disableDepthTest. I keep that call at the end of renderCars, since the same pass calls enableDepthTest near its start, and a pass that puts back what it switched on is easier to reason about. The viewport call goes to renderUI, next to enableBlend, so the UI's setup is finally in one piece.

That second viewport call sets 0, 0, screenWidth, screenHeight, and it is tempting to drop it. The car pass probably leaves the viewport at that same size, but this depends on whether emit.render or anything it calls changes it, which would still have to be checked. Keeping the call costs nothing and lets renderUI stand by itself, so I keep it. This is meant to be a restructuring, not a hunt for redundant state calls.

Inside the car pass, five shader setters copy values out of renderSky: sun direction, sun intensity, sun colour, sky colour and sky intensity. They form one idea and bury the outline of the pass, so I gather them in setSkyUniforms. It is called right after setCameraPosition, exactly where the setters stand now, and it keeps their order. Its comment says that shaderMaterial must be bound first, because the position after the bind is an assumption the setters probably rely on.

There is one oddity I deliberately leave alone. The uniforms come from renderSky, while both shadow.render and emit.render receive sky.getSun(). It may be worth asking whether the loops should read the copied sky too, but switching them could change the light or the shadows in a frame, and the request is that the picture stays as it is. Separating the passes at least makes that mixture easier to spot for whoever looks at it later.

An alternative would be one generic pass helper, taking a queue and a framebuffer, for both the shadow and the lit drawing. I reject it because the two loops cast to different entry types and call render with different arguments: the shadow entry takes the shadow shader and the sun, while the lit entry also takes the shadow map. A shared helper would need branches or callbacks to hide those differences, and would read worse than two direct methods.

Take a screen of 1280 by 720. At present, once the lit loop ends, the calls on the render API are disableDepthTest, setViewport with 0, 0, 1280, 720, and enableBlend, followed by ui.render with 1280 and 720. With the new structure, renderCars ends with disableDepthTest, and renderUI issues setViewport with the same four values, then enableBlend, then ui.render. The sequence and the arguments are identical. The one thing that shifts is that the counter now runs just before that viewport call instead of just after it, and the counter makes no call on the render API.

The counter arithmetic itself is untouched. With renderCount at 41, renderTime at 0 and a ctime of 1000000, the count goes to 42 and stays there, since the comparison is strictly greater. With a ctime of 1000001 the count is raised and then cleared to 0, and renderTime becomes 1000001. Both hold now and both hold afterwards, because updateRenderInfos takes over the increment, the time read and the condition as they stand. It is still called once per frame and still before the UI, so an exception from ui.render would leave the counter in the same state as today.

For callers nothing moves. The scene is created with its no-argument constructor and handed to the app viewer, and it is also started by class in a viewer test; neither depends on how render is organised inside. The signature of render is unchanged and every new method is private. The class description, which summarises render in a single sentence, should name the three passes so a reader can go from the overview straight to the right method.

A test worth having would record the calls made on the render API during one frame and pin their order: initShadowMapRendering first, initDefaultWithStencil only after the depth map is unbound, then disableDepthTest, the full-screen viewport and enableBlend ahead of the UI. It should also check that the viewport arguments equal the screen size passed in. Whether the render API can be replaced by a recording stand-in has to be checked first; failing that, comparing a rendered frame of the car with the UI on top would cover the same ground, since a lost depth, viewport or blend call would probably show there.

@@ -4,8 +4,8 @@
  * build the mesh, material, armature, bone list and animation. Each frame, computeSmall advances
  * the sky, camera, UI and animation. draw then poses the armature and fills two render queues with
  * one entry per mesh bone. synchronize swaps those queues and copies the sky into renderSky.
- * render draws the shadow entries into the shadow map framebuffer, then the lit entries and the UI
- * to the screen.
+ * render runs three passes in order: renderShadowMap draws the shadow entries into the shadow map
+ * framebuffer, renderCars draws the lit entries to the screen and renderUI draws the UI over them.
  */
 package com.telrafen.railroads2;
 
@@ -381,10 +381,18 @@
 	
 	@Override
 	public void render(RenderAPI render,float screenWidth,float screenHeight) {
-		
+		renderShadowMap(render);
+		renderCars(render, screenWidth, screenHeight);
+		updateRenderInfos();
+		renderUI(render, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * First pass: draws the shadow entries into the framebuffer of shadowMap, which renderCars
+	 * reads afterwards.
+	 */
+	private void renderShadowMap(RenderAPI render) {
 		render.initShadowMapRendering();
-		
-		
 		
 		FrameBuffer depthMap = shadowMap.getFrameBuffer();
 		
@@ -408,12 +416,13 @@
 		}
 
 		depthMap.unbind();
-		
-		
-		
-		
-		
-// final render with stencil buffer
+	}
+	
+	/**
+	 * Second pass: draws the lit entries to the screen with the stencil buffer, and leaves the
+	 * depth test disabled for the UI.
+	 */
+	private void renderCars(RenderAPI render, float screenWidth, float screenHeight) {
 		render.initDefaultWithStencil();
 
 		render.enableDepthTest();
@@ -442,25 +451,34 @@
 		
 		shaderMaterial.setCameraPosition(camera.getPosition());
 		
+		setSkyUniforms();
+		
+		// Each lit entry also gets the shadow map filled in the first pass.
+		for(int i=0;i<queueCars.size();i++) {
+			RenderTrainCarEmit emit = (RenderTrainCarEmit) queueCars.get(i);
+			
+			emit.render(render, shaderMaterial, shadowMap, sky.getSun());
+		}
+		
+		render.disableDepthTest();
+	}
+	
+	/**
+	 * Passes the sun and sky values of renderSky to shaderMaterial, which must be bound first.
+	 */
+	private void setSkyUniforms() {
 		shaderMaterial.setSunDirection(renderSky.getSun().getLightVector());
 		shaderMaterial.setSunIntensity(renderSky.getSun().getIntensity());
 		
 		shaderMaterial.setSunColor(renderSky.getSunColor().getVector());
 		shaderMaterial.setSkyColor(renderSky.getAmbientColor().getVector());
 		shaderMaterial.setSkyIntensity(renderSky.getAmbientIntensity());
-		
-		// Each lit entry also gets the shadow map filled in the first pass.
-		for(int i=0;i<queueCars.size();i++) {
-			RenderTrainCarEmit emit = (RenderTrainCarEmit) queueCars.get(i);
-			
-			emit.render(render, shaderMaterial, shadowMap, sky.getSun());
-		}
-		
-		render.disableDepthTest();
-		
-		render.setViewport(0, 0, screenWidth, screenHeight);
-		
-		// infos renderer.
+	}
+	
+	/**
+	 * Counts the rendered frames; called once per render.
+	 */
+	private void updateRenderInfos() {
 		renderCount++;
 		// renderCount is cleared once the current time exceeds renderTime by more than 1000000;
 		// with renderTime 0, a ctime of 1000001 resets both.
@@ -469,7 +487,13 @@
 			renderTime = ctime;
 			renderCount = 0;
 		}
-		
+	}
+	
+	/**
+	 * Last pass: draws the UI over the whole screen.
+	 */
+	private void renderUI(RenderAPI render, float screenWidth, float screenHeight) {
+		render.setViewport(0, 0, screenWidth, screenHeight);
 		
 		// Blending is enabled only for the UI, which is drawn last over the car.
 		render.enableBlend();
